The "我的" tab asks for the broker's profile once, when its view is created, and does nothing visible if that request fails. A network error or a non-zero result code leaves the name, mobile and company lines as they are, with no sign that anything went wrong and no way to try again short of recreating the tab. The tab should say when the profile is being fetched or could not be loaded, and let the user tap that message to fetch it again. The request itself, and a successful reply, should stay as they are today.

Today onCreateView binds the four text views, builds a DataWrap with the fragment as its listener, reads the stored token into a one-element parameter list and commits a single request tagged MY_INFO_WHAT. In onResponse, a reply whose ResultBean code is 0 has its nested result parsed and written into nameTV, telTV and companyTV. Any other code falls through the if without an else, and onErrorResponse has an empty body. So both failure paths leave the layout exactly as it was inflated, and nothing ever sends the request a second time.

The gap is that the fragment has only one chance. The request lives inline in onCreateView, so there is nothing to call again later, and the user gets no hint that the empty fields mean a failure rather than an empty profile. I want a visible state for "loading" and for "failed", and a way back from "failed".

The first step is to move the token lookup, parameter list and warp.commit call out of onCreateView into a private loadMyInfo method. onCreateView still calls it once, right after the DataWrap is created and the listener is set, so the first request goes out at the same point with the same URL, platform and single token parameter. The comment about an empty token still being sent moves with those lines and stays true. loadMyInfo also sets nameTV to a short loading text, so a retry has a visible effect.

For the failure state I add a showLoadFailed method that puts a "load failed, tap to retry" text into nameTV and sets a boolean field, loadFailed. onErrorResponse calls it, and so does a new else branch after the code == 0 check in onResponse. I use nameTV because it is the line that would otherwise show the broker's name, so it is the natural place to look. telTV and companyTV are left alone on failure, so a retry after an earlier success does not wipe data that is already there. onErrorResponse carries no what tag, but this DataWrap only ever sends the MY_INFO_WHAT request, so treating every error as a failed profile load is correct here.

The retry is a click listener on nameTV that calls loadMyInfo only while loadFailed is true. I considered making the field clickable all the time, which would double as a manual refresh. But then a stray tap on the name after a success would blank it to the loading text and fire another request. Gating the listener on the flag keeps the success state inert. loadMyInfo clears the flag at the start, so repeated taps while a request is in flight do not pile up requests. The success branch clears it as well. A reusable request method with a flag is a smaller step than a refresh-on-resume scheme. That scheme would change when the first request is sent and would add a request on every tab switch, which the task does not ask for.

Examples. With the network down, the current code leaves nameTV showing whatever the layout inflated, and nothing else happens. With the change, nameTV first shows "加载中..." and then, once Volley reports the error, "加载失败，点击重试". A tap sends the same request again. If the second attempt returns code 0 with a result holding username "张三", nameTV ends at "张三" and telTV and companyTV get their values, just as a first-time success does today. A reply with code 1 currently changes nothing. Now it produces the failure text and arms the retry.

One edge case: a non-zero code may well mean the stored token is invalid, and then retrying gives the same answer. The message is still more honest than a blank field, and retrying costs one request per tap. Another: callbacks that arrive after the view is gone only call setText on detached TextViews, which is harmless, the same as the success path today. The header comment says other codes and errors leave the layout untouched and that exactly one request is posted. Both statements become false, so I rewrite that comment to describe the new states.

A test should pin down that an error callback sets the failure text and arms the click, and that a tap then sends a second request with the same token parameter. It should also check that a tap after a code-0 reply sends nothing, and that a code-0 reply fills the three fields exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in broker's profile fields. onCreateView binds the views, then posts one
+ * Shows the signed-in broker's profile fields. onCreateView binds the views, then posts a
  * request through DataWrap that carries the stored token, with this fragment as the listener. The
  * reply comes back in onResponse, tagged with MY_INFO_WHAT. A code of 0 means the nested result
- * JSON fills name, mobile and company; other codes and network errors leave the layout untouched.
+ * JSON fills name, mobile and company. Other codes and network errors put a failure hint in the
+ * name line; tapping it sends the same request again.
  */
 package com.lorvaro.activity.my;
 
@@ -37,6 +38,10 @@
 	 * same DataWrap.
 	 */
 	final int MY_INFO_WHAT = 1;
+	/**
+	 * Set when the last info request failed, so a tap on the name line asks again.
+	 */
+	boolean loadFailed = false;
 	TextView titleTV, nameTV, telTV, companyTV;
 	DataWrap warp;
 
@@ -63,6 +68,9 @@
 				nameTV.setText(obj.getString("username"));
 				telTV.setText(obj.getString("mobile"));
 				companyTV.setText(obj.getString("company"));
+				loadFailed = false;
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -70,7 +78,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		showLoadFailed();
 	}
 
 	@Override
@@ -81,13 +89,32 @@
 		nameTV = (TextView) view.findViewById(R.id.my_name);
 		telTV = (TextView) view.findViewById(R.id.my_tel);
 		companyTV = (TextView) view.findViewById(R.id.company);
+		nameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMyInfo();
+				}
+			}
+		});
 		warp = new DataWrap(getActivity());
 		warp.setResponseListener(this);
+		loadMyInfo();
+		return view;
+	}
+
+	private void loadMyInfo() {
+		loadFailed = false;
+		nameTV.setText("加载中...");
 		ArrayList<String> paramList = new ArrayList<String>();
 		// With no stored token an empty string is sent, and the request still goes out.
 		String token = PreferencesUtils.getPreferenString(getActivity(), Const.UserInfoSPKey.token.getSpKey(), "");
 		paramList.add(token);
 		warp.commit(MY_INFO_WHAT, CommandParam.Url.myInfo, CommandParam.Platform.myselfPlatform, paramList);
-		return view;
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		nameTV.setText("加载失败，点击重试");
 	}
 }
